The DAO base class can run its prepared statement only one row at a time. A caller that writes many rows with the same SQL has to set parameters and execute once per row, which means one database round trip each. The class also gives no way to send several plain SQL statements together. Subclasses should be able to queue rows of the prepared statement and run them in one call, and do the same for a list of plain statements. Both should stay in the open transaction, report an update count per row, and leave nothing queued after a failure.

The class holds one connection with autocommit off between open() and close(), and at most one PreparedStatement in pstmt. For that statement it offers exactly one parameter setter, setCharacterStream, and one way to run it, doSQLUpdate(), which calls pstmt.executeUpdate() and discards the result. Beside that there is doSQLUpdate(String), which creates a throwaway Statement for a single SQL string, and doSQLQuery for reads. Every write therefore goes to the database as its own execution.

That is acceptable for one row. It is wasteful for many. Resource-writing code elsewhere in the program probably prepares one insert and calls doSQLUpdate() more than once on it. Each of those calls is a separate executeUpdate, so writing N rows costs N round trips inside the transaction. JDBC already supports batching on both PreparedStatement and Statement. The base class simply gives its subclasses no way to reach it, because pstmt and conn are private.

Take three rows. Today a subclass sets the character stream, calls doSQLUpdate(), and repeats that three times: three executeUpdate calls and no counts returned. With the new methods it sets the stream and calls addBatch() three times, then calls doSQLBatch() once. That is a single executeBatch call, and it returns an array of three driver counts in the order the rows were queued. Nothing is committed until commit(), exactly as with doSQLUpdate().

I keep the batch on the existing pstmt instead of introducing a second prepared statement. The class deliberately holds at most one, and prepareStatment already closes the old one before preparing the next. A batch belongs to the statement it was built on, so tying it to pstmt keeps that single-statement model. It also means prepareStatment and close() need no new statement handling of their own.

I also track how many rows have been queued, in a batchCount field. JDBC has no portable way to ask a statement how many batch entries it holds, and the count serves two purposes. First, doSQLBatch() with nothing queued can return an empty array without touching pstmt at all, so an empty loop is not an error even if no statement was prepared. Second, getBatchCount() lets a subclass flush every so many rows when it writes a large set. The counter has to go back to zero wherever the underlying batch disappears. That is in prepareStatment, because closing the old statement throws its queued rows away. It is in close(), next to the other field resets. And it is after doSQLBatch() runs.

Failure handling is the delicate part. JDBC says the batch is emptied once executeBatch returns normally. When it throws, usually as a BatchUpdateException, drivers differ on what is left queued. If stale rows stayed behind, a later doSQLBatch() after a rollback could resend them. So on success I reset the counter and return the counts. On an SQLException I reset the counter, call clearBatch(), and rethrow the original exception. A failure inside clearBatch() is only logged with LOG.error, as close() already does, so it cannot hide the real error. The caller still gets the same exception type it gets today from doSQLUpdate() and can roll back as usual.

For plain SQL I add doSQLBatch(String[]). It mirrors doSQLUpdate(String): it creates its own Statement, queues each string in order, runs executeBatch, and closes the Statement in a finally block. It does not touch pstmt or the pending prepared batch. It shares the connection, and so the transaction. An empty array returns an empty result without creating a statement. A null array throws NullPointerException, the same as passing garbage to the other methods.

I considered making doSQLUpdate() itself return its update count. That changes an existing signature, and it would not cut down the round trips, which are the actual cost. The row counts here come from the batch calls, which is where callers need them. doSQLUpdate() and doSQLUpdate(String) stay exactly as they are. Current subclasses that call open, prepareStatment, setCharacterStream, doSQLUpdate, commit, rollback and close see no difference in behaviour or exceptions.

doSQLUpdate() and addBatch() can be mixed on the same statement. doSQLUpdate() runs only the parameters currently set and leaves the queued rows untouched. I say this in the javadoc of addBatch() so nobody assumes the two interact. The counts that doSQLBatch() returns are whatever the driver reports. Some drivers return Statement.SUCCESS_NO_INFO instead of a row count, so callers should not assume every entry is positive. The javadoc says the counts are the driver's.

Two comments need mending. The prepareStatment comment now also says that rows queued on the old statement and not yet run are dropped with it. The close() comment still holds: the fields reset, and the counter is simply one more of them. The class header about one non-autocommit connection between open() and close() stays true, because batches run on that same connection and still need commit().

Edge cases a test should pin down: doSQLBatch() with nothing queued returns a zero-length array and sends nothing, even before prepareStatment. Three addBatch() calls give getBatchCount() of 3, and after doSQLBatch() it is 0 with a three-element result. Calling prepareStatment again after queuing rows resets the count to 0, and a following doSQLBatch() returns an empty array. After a failing batch, for example one violating a unique key, the count is 0 and the exception propagates. doSQLBatch(String[]) leaves a queued prepared batch intact. Nothing written by either batch method is visible to another connection before commit(), and rollback() discards it.

A test should also check that close() followed by open() starts with a count of zero. That way a subclass that reuses the DAO across transactions cannot carry queued rows from one open() into the next.

@@ -20,6 +20,7 @@
     private JDBCWrapper jw;
     private Connection conn;
     private PreparedStatement pstmt;
+    private int batchCount;
 
     /**
      * Only the first call opens a connection, and later calls do nothing until close(). Autocommit
@@ -55,12 +56,14 @@
     }
 
     /**
-     * The previous prepared statement is closed, so at most one is held.
+     * The previous prepared statement is closed, so at most one is held. Rows queued on it by
+     * addBatch() and not yet run by doSQLBatch() are dropped with it.
      */
     public void prepareStatment(String sql) throws SQLException {
         if (pstmt != null) {
             pstmt.close();
         }
+        batchCount = 0;
         pstmt = conn.prepareStatement(sql);
     }
 
@@ -73,6 +76,46 @@
     }
 
     /**
+     * Queues the parameters set so far as one row of the prepared statement's batch. Nothing is sent
+     * until doSQLBatch(); doSQLUpdate() runs only the current parameters and leaves the batch alone.
+     */
+    public void addBatch() throws SQLException {
+        pstmt.addBatch();
+        batchCount++;
+    }
+
+    /**
+     * Number of rows queued by addBatch() and not yet run.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Runs every queued row in one call within the current transaction, which still needs commit().
+     * Returns the driver's update count for each row in the order they were queued; with no row
+     * queued nothing is sent and the array is empty. The batch is emptied even when it fails.
+     */
+    public int[] doSQLBatch() throws SQLException {
+        if (batchCount == 0) {
+            return new int[0];
+        }
+        try {
+            int[] counts = pstmt.executeBatch();
+            batchCount = 0;
+            return counts;
+        } catch (SQLException e) {
+            batchCount = 0;
+            try {
+                pstmt.clearBatch();
+            } catch (SQLException ce) {
+                LOG.error(ce);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * This uses its own plain statement on the same connection and transaction, and leaves the
      * prepared statement alone.
      */
@@ -80,6 +123,26 @@
         Statement st = conn.createStatement();
         try {
             st.executeUpdate(sql);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Runs several plain SQL statements in one call on a statement of their own, in the same
+     * transaction, and leaves the prepared statement and its batch alone. Returns the driver's
+     * update count per statement in the given order; an empty array sends nothing.
+     */
+    public int[] doSQLBatch(String[] sqls) throws SQLException {
+        if (sqls.length == 0) {
+            return new int[0];
+        }
+        Statement st = conn.createStatement();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                st.addBatch(sqls[i]);
+            }
+            return st.executeBatch();
         } finally {
             st.close();
         }
@@ -114,6 +177,7 @@
             LOG.error(e);
         }
         pstmt = null;
+        batchCount = 0;
         jw = null;
         conn = null;
     }
